The device music screen reads the whole media store on the main thread every time it opens, so a large library can freeze the screen while the list is built. The list is also a snapshot. Songs added, removed or renamed while the screen is open, for example during a media scan or a download, only show up after the user leaves and comes back. Deleted songs stay listed, and their links no longer resolve. The library should load without blocking the interface and should stay in step with the device's music while the screen is open.

Today `loadOfflineSongs` does everything in one pass on whichever thread calls it. It is called from `onCreate` when the audio permission is already held, and from `onRequestPermissionsResult` on a grant, so it always runs on the main thread. It clears `Constant.arrayListOfflineSongs` and runs a `query` against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` filtered on `IS_MUSIC != 0`. It walks the cursor, adding an `ItemSong` per row, and hands the list to `AdapterSongList.showSongs`. Nothing ever runs it again while the activity lives.

That gives two weaknesses. First, a content resolver query plus a loop that builds an object per row is disk and IPC work. On a library of thousands of tracks it sits on the UI thread between `setContentView` and the first frame, which is exactly where jank and ANRs come from. Second, the result is frozen. The media store changes under the app whenever the scanner picks up a new file or a file is deleted. The screen keeps showing the old rows, and for a deleted track the row carries a content URI built from an id that no longer exists.

I want the query off the main thread, and the list reloaded when the audio collection changes. I split the current method into a pure query, `queryOfflineSongs`, that builds and returns a local `ArrayList<ItemSong>` with the same projection, selection, sort order and `ItemSong` arguments as now. `loadOfflineSongs` then becomes the scheduler. It submits that query to a single-thread `ExecutorService` and posts the finished list back through a `Handler` on the main looper. The shared list is only cleared, refilled and shown there. Keeping every mutation of `Constant.arrayListOfflineSongs` on the main thread matters because it is shared state, probably read by the player elsewhere. Filling it from the worker would let a reader see it half built.

For change tracking I register a `ContentObserver` on `EXTERNAL_CONTENT_URI` with descendants enabled. A new entry point, `watchOfflineSongs`, registers it once, guarded by `watchingMedia`, and then loads. Both places that called `loadOfflineSongs` on a granted permission call this instead. I register only after the permission is held, so a denied user never has an observer, and the denial path, with its toast and `finish`, stays as it is. The observer is unregistered in a new `onDestroy`, which also drops pending main-thread callbacks and shuts the executor down.

The scanner can fire `onChange` many times in a burst, once per file it indexes. Reloading on every call would queue a full query per notification. So `onChange` removes any pending `reloadSongs` runnable and posts it again after `RELOAD_DELAY_MS`, 500 ms, and a burst collapses into one reload after it settles. I considered moving the query to a loader or a ViewModel with LiveData, but those bring in machinery the file does not use. A plain executor plus handler is what the existing imports and style support.

Ordering holds because the executor has one thread. Two reloads run in the order they were submitted, and their results are posted in that order, so an older query can never overwrite a newer one. A result that arrives after the screen is closing is dropped by the `isFinishing() || isDestroyed()` check before it touches the shared list or the views. That covers a query still running when `onDestroy` calls `shutdownNow`, since a content resolver query is not reliably interruptible.

`loadOfflineSongs` cannot run after `onDestroy`. The observer is gone and `removeCallbacksAndMessages(null)` cancels any pending `reloadSongs`, so `execute` is never called on a shut-down executor. Passing `null` only removes messages of this activity's own handler, not other main-looper work.

Take a device with three songs. Today, opening the screen blocks the main thread for the query and then shows three rows. If a fourth file is scanned while the screen is open, it still shows three until the user leaves and returns. With the new lines, the first frame draws at once and three rows appear when the worker posts back. When the fourth file is indexed, `onChange` fires and half a second later the query reruns. The shared list is cleared and refilled with four songs, sorted by title as before, and `showSongs` is called again.

For a deletion, take a library of two songs where one is removed while the screen is open. Today both rows remain, and one has a dead URI. With the new lines the list drops to one song after the debounce. The clear-then-refill now happens only on the main thread, so reopening or reloading still never duplicates songs, and I reword that comment accordingly.

What a caller notices is that the list appears slightly after the screen opens rather than synchronously in `onCreate`, and that `Constant.arrayListOfflineSongs` is rewritten again whenever the media store changes while this screen is open. The intent the home fragment uses to open the activity and the class name a test checks are unaffected.

A Robolectric test should grant the permission, let the executor finish and idle the main looper, and assert the shared list matches the rows in a shadowed media store. It should then trigger a change notification on `EXTERNAL_CONTENT_URI` and advance the clock past 500 ms, asserting that exactly one reload happened and the new row is present. It should also destroy the activity before a pending result is delivered and assert the list is left untouched. Waiting on the worker in such a test probably needs the executor drained explicitly, which still has to be checked against the test setup.

@@ -10,9 +10,12 @@
 import android.Manifest;
 import android.content.ContentUris;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -27,6 +30,10 @@
 import com.garrezo.paydev.item.ItemSong;
 import com.garrezo.paydev.utils.Constant;
 
+import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The music on the device (the media store's audio marked as music), kept in
  * Constant.arrayListOfflineSongs. Reading it needs the audio permission.
@@ -39,6 +46,24 @@
      */
     private final String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
 
+    /** A burst of media store changes, as during a scan, is folded into one reload after this delay. */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /** Runs the media store queries off the main thread, one at a time and in the order asked. */
+    private final ExecutorService songLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadSongs = this::loadOfflineSongs;
+
+    /** Reloads the list when the device's audio changes while the screen is open. */
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mainHandler.removeCallbacks(reloadSongs);
+            mainHandler.postDelayed(reloadSongs, RELOAD_DELAY_MS);
+        }
+    };
+    private boolean watchingMedia;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +74,41 @@
         getSupportActionBar().setTitle(R.string.btn_music_lib);
 
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            loadOfflineSongs();
+            watchOfflineSongs();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, Constant.REQ_AUDIO_OTHERS);
         }
     }
 
+    /** Starts following media store changes, once, and loads the current songs. */
+    private void watchOfflineSongs() {
+        if (!watchingMedia) {
+            getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+            watchingMedia = true;
+        }
+        loadOfflineSongs();
+    }
+
     private void loadOfflineSongs() {
-        // Cleared first so that reopening the screen does not append the same songs a second time.
-        Constant.arrayListOfflineSongs.clear();
+        songLoader.execute(() -> {
+            ArrayList<ItemSong> songs = queryOfflineSongs();
+            mainHandler.post(() -> {
+                // A result that arrives once the screen is closing is dropped.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Replaced as a whole on the main thread, so reopening the screen or reloading after
+                // a change does not append the same songs a second time.
+                Constant.arrayListOfflineSongs.clear();
+                Constant.arrayListOfflineSongs.addAll(songs);
+                AdapterSongList.showSongs(findViewById(R.id.ll_song_list), Constant.arrayListOfflineSongs);
+            });
+        });
+    }
+
+    /** Reads the device's music from the media store. Runs on the loader thread. */
+    private ArrayList<ItemSong> queryOfflineSongs() {
+        ArrayList<ItemSong> songs = new ArrayList<>();
         // The order of this projection fixes the indexes read below: 0 is the id, 1 the title, 2
         // the artist.
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST};
@@ -70,11 +121,11 @@
                 String url = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).toString();
                 // The artist goes in the second argument and the title in the fifth. The other
                 // arguments are fixed literals, identical for every device song.
-                Constant.arrayListOfflineSongs.add(new ItemSong(String.valueOf(id), cursor.getString(2), url, "null",
+                songs.add(new ItemSong(String.valueOf(id), cursor.getString(2), url, "null",
                         cursor.getString(1), "", "", "0", "0", "0", false));
             }
         }
-        AdapterSongList.showSongs(findViewById(R.id.ll_song_list), Constant.arrayListOfflineSongs);
+        return songs;
     }
 
     @Override
@@ -83,12 +134,23 @@
         if (requestCode == Constant.REQ_AUDIO_OTHERS) {
             // An empty results array, as when the request is cancelled, is treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadOfflineSongs();
+                watchOfflineSongs();
             } else {
                 Toast.makeText(this, getString(R.string.err_cannot_use_features), Toast.LENGTH_SHORT).show();
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (watchingMedia) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            watchingMedia = false;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        songLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
